The camera screen's controls do not follow the camera. Tapping the shutter greys and empties the button and shows the loading view. If that capture fails, or the camera closes before a photo arrives, nothing on this screen makes the button usable again. The shutter can also be tapped before the camera has opened, and the torch icon is offered whenever the device has any flash. We want the shutter usable only while the camera is open, a retry possible after a failed or interrupted capture, and the torch icon shown only once the opened camera reports torch support.

The shutter today changes in one direction only. The click listener in initTakePictureButton sets the grey background, sets the text to null, makes btn_take_picture unclickable, shows loadingView and then calls takePicture. The same function contains no path back, so the screen relies on every capture ending in a photo that moves the user on.

That assumption fails in at least three ways. The camera library can report that a picture failed. The app can go to the background during a capture, and the camera closes because it is bound to viewLifecycleOwner. The user can also tap before the camera has opened, and the library probably drops a request it gets in that state. In each case the user sees a grey button and a loading view. The toolbar's cancel icon still responds, but it only offers to abandon the dictation.

The torch icon has a related problem. initToolbar decides whether to show it from PackageManager.FEATURE_CAMERA_FLASH, which describes the device as a whole and not the camera behind camera_view. If the opened camera has no torch, a tap still flips isFlashOn and swaps the icon while nothing lights up. The library gives the precise answer when the camera opens, through CameraOptions.supports(Flash.TORCH).

Both problems have one cause: the controls are set up once from assumptions and never hear from the camera. I therefore want a small state for the capture, driven by the library's own callbacks, and one function that draws the shutter from that state. Four values are enough. CLOSED means there is no camera to capture from, READY means a tap may start a capture, CAPTURING means a photo is awaited, and TAKEN means a photo has arrived and is being handed on.

A simpler option is to restore the button only when an error arrives. That misses the interrupted capture, because closing the camera need not produce an error, and it does nothing about early taps. Another option is a timeout that re-enables the button after some seconds. Any chosen duration would be a guess, and on a slow device it could invite a second tap while the first photo is still on its way. The open, close, error and picture callbacks say exactly what I need, so I prefer them.

CameraEventListener already receives events for this fragment, and I leave it as it is. It is probably what passes the photo on, and the bitmap decoding does report back to this fragment as its callback owner. I register a second listener, CaptureStateListener, before it, so the state is already TAKEN when the handover begins. Whether CameraEventListener also reacts to errors still has to be checked, but a second listener that only redraws the shutter should not conflict with it.

TAKEN has to be separate from CAPTURING. Suppose a photo has arrived, decoding is running and the user briefly switches apps. The camera closes and opens again, and if opening always meant READY, the user could start a second capture during the handover. So the open, close and error callbacks all leave TAKEN alone. The button then stays busy until the view is built again, which matches how it behaves after a tap today.

Errors need some care too. An unrecoverable error means the camera session is gone, so the state becomes CLOSED and the shutter turns grey until the camera opens again. REASON_PICTURE_FAILED moves the state to READY, but only from CAPTURING. Without that condition, a failure reported just after the camera closed would offer a shutter with no camera behind it. Other recoverable errors do not say that the capture has ended, so they change nothing.

Take a failed capture with a button whose layout text is, say, "Photo". Under the present code the tap leaves the text null, isClickable false and loadingView visible, and those values remain after the error. Under the new code the tap gives the same appearance, but REASON_PICTURE_FAILED then brings back the layout's background and the text "Photo", sets isClickable to true and hides loadingView. If the app goes to the background during the capture instead, the state goes from CAPTURING to CLOSED, and to READY when the camera opens again.

Restoring the look means remembering it, because the ready background and text come from the layout and not from a constant here. initTakePictureButton stores both before anything changes them, and onDestroyView releases them so the fragment does not hold a drawable of a dead view. In CLOSED the text stays and only the colour and clickability change, since loadingView should mean that a photo is being worked on. If the camera never opens, for example without permission, the user then sees a disabled button and not an endless loading indicator.

Two Android details affect the order of calls. setOnClickListener makes a view clickable, so the first showCaptureState call has to come after it, or the button would look disabled and still take taps. A click can also be queued just before the camera closes, so the listener checks for READY before it starts a capture. I also set up the shutter before the camera in onViewCreated, so the remembered look exists before any camera event can need it.

Callbacks are posted to the main thread and could arrive after the view is gone. The synthetic view properties would then fail, so showCaptureState and showTorchToggle return early when view is null. showCaptureState still records the state first, which is harmless because initTakePictureButton starts each new view at CLOSED.

For the torch, initToolbar keeps setting the icon and the click handler but starts with the icon hidden, and the open callback decides its visibility. The icon therefore appears a moment later than it does now. The toolbar controls are set up only for a ToolbarActivity host, and showTorchToggle keeps that rule. The feature check in setFlashOn can go, because the torch can only be switched on through an icon that is shown for a supporting camera. Nothing else here needs PackageManager. newInstance and the two lateinit properties stay as they are, so the screens that open this one are unaffected.

Tests should pin down the transitions more than the drawing. The important ones are: a new view starts disabled; opening enables the shutter; a picture failure during a capture enables it again; closing during a capture and reopening enables it again; closing and reopening after a photo has arrived does not. One more case should open a camera whose options lack Flash.TORCH and check that the icon stays hidden. There is still no message explaining a failed capture, since that needs new text resources, but the shutter returning to its normal look lets the user try again.

@@ -1,8 +1,10 @@
 /*
  * Takes a photo for the selected dictation from a camera screen, labelled with the dictation's
  * meter id. newInstance stores the dictation data and the selected dictation in the fragment's
- * arguments. onViewCreated reads them back first, then builds the toolbar, the label, the camera
- * and the shutter button. setFlashOn keeps isFlashOn and the toolbar icon in step. Both the back
+ * arguments. onViewCreated reads them back first, then builds the toolbar, the label, the shutter
+ * button and the camera. CaptureStateListener follows the camera, so that the shutter is usable
+ * only while a photo can be taken and the torch icon is shown only if the opened camera has a
+ * torch. setFlashOn keeps isFlashOn and the toolbar icon in step. Both the back
  * button and the toolbar's cancel icon open the same abort confirmation dialog, which finishes the
  * hosting activity when confirmed.
  */
@@ -10,7 +12,7 @@
 
 import app.dictation3.ZenteToData
 
-import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
+import com.otaliastudios.cameraview.CameraException
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
 
 import app.login.flow.BackPressable
@@ -48,6 +54,27 @@
      * torch must be turned off.
      */
     private var isFlashOn = false
+    /**
+     * Changed only through showCaptureState, which redraws the shutter button to match.
+     */
+    private var captureState = CaptureState.CLOSED
+    /**
+     * The shutter button's look as the layout defines it, kept so that it can be put back after
+     * the button was greyed and emptied.
+     */
+    private var readyButtonBackground: Drawable? = null
+    private var readyButtonText: CharSequence? = null
+
+    private enum class CaptureState {
+        /** The camera is not open, so there is nothing to take a photo with. */
+        CLOSED,
+        /** The camera is open and a tap on the shutter starts a capture. */
+        READY,
+        /** A capture was started and its photo has not arrived yet. */
+        CAPTURING,
+        /** The photo has arrived and is being handed on; this lasts as long as the view. */
+        TAKEN
+    }
 
     companion object {
         private const val SELECTED_DICTATION_KEY = "SELECTED_DICTATION_KEY"
@@ -89,6 +116,9 @@
         // Binding the camera to this fragment's view lifecycle lets the library open and close it
         // as the fragment's view starts and stops.
         setLifecycleOwner(viewLifecycleOwner)
+        // Added first, so the capture state is already up to date when CameraEventListener gets
+        // the same event.
+        addCameraListener(CaptureStateListener())
         addCameraListener(CameraEventListener(this@CameraDictationFragment))
     }
 
@@ -103,15 +133,20 @@
     }
 
     private fun initTakePictureButton() {
+        readyButtonBackground = btn_take_picture.background
+        readyButtonText = btn_take_picture.text
+
         btn_take_picture.setOnClickListener {
-            // The button is greyed, emptied and made unclickable, and the loading view is shown,
-            // before the capture starts, so further taps cannot start another capture.
-            btn_take_picture.setBackgroundResource(R.drawable.shape_circle_gray_with_border)
-            btn_take_picture.text = null
-            btn_take_picture.isClickable = false
-            loadingView.visibility = View.VISIBLE
-            camera_view.takePicture()
-        }
+            // A click that was already queued when the camera closed still arrives here.
+            if (captureState == CaptureState.READY) {
+                // The state changes before the capture starts, so further taps cannot start
+                // another capture.
+                showCaptureState(CaptureState.CAPTURING)
+                camera_view.takePicture()
+            }
+        }
+        // Must come after setOnClickListener, which makes the button clickable.
+        showCaptureState(CaptureState.CLOSED)
     }
 
     private fun initToolbar() {
@@ -128,15 +163,11 @@
             toolbarLeftIcon.setOnClickListener {
                 showAbortDictationConfirmationDialog()
             }
-            // The flash toggle is only offered on devices with a camera flash
-            if (requireContext().applicationContext.packageManager
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-            ) {
-                toolbarRightIcon.isVisible = true
-                toolbarRightIcon.setImageResource(R.drawable.ic_flash_on)
-                toolbarRightIcon.setOnClickListener {
-                    toggleFlashlight()
-                }
+            // The flash toggle stays hidden until the opened camera reports that it has a torch
+            toolbarRightIcon.isVisible = false
+            toolbarRightIcon.setImageResource(R.drawable.ic_flash_on)
+            toolbarRightIcon.setOnClickListener {
+                toggleFlashlight()
             }
             camera_dictation_toolbar.setBackgroundResource(R.color.copper_80)
         }
@@ -144,21 +175,15 @@
 
     private fun setFlashOn(value: Boolean) {
         isFlashOn = value
-        // The icon is changed only on devices with a flash, matching initToolbar, which shows the
-        // right icon only in that case.
-        if (requireContext().applicationContext.packageManager
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        ) {
-            toolbarRightIcon.setImageResource(
-                if (isFlashOn) {
-                    // The icon shows what the next tap will do: flash-off while the torch is lit,
-                    // flash-on while it is dark.
-                    R.drawable.ic_flash_off
-                } else {
-                    R.drawable.ic_flash_on
-                }
-            )
-        }
+        toolbarRightIcon.setImageResource(
+            if (isFlashOn) {
+                // The icon shows what the next tap will do: flash-off while the torch is lit,
+                // flash-on while it is dark.
+                R.drawable.ic_flash_off
+            } else {
+                R.drawable.ic_flash_on
+            }
+        )
     }
 
     private fun showAbortDictationConfirmationDialog() {
@@ -182,6 +207,34 @@
         dialog.show(childFragmentManager, AbortDictationConfirmationDialogFragment.TAG)
     }
 
+    private fun showCaptureState(state: CaptureState) {
+        captureState = state
+        // A camera callback may still be delivered after the view was destroyed.
+        if (view == null) {
+            return
+        }
+
+        val isReady = state == CaptureState.READY
+        val isBusy = state == CaptureState.CAPTURING || state == CaptureState.TAKEN
+        if (isReady) {
+            btn_take_picture.background = readyButtonBackground
+        } else {
+            btn_take_picture.setBackgroundResource(R.drawable.shape_circle_gray_with_border)
+        }
+        // The text gives way to the loading view only while a photo is being worked on.
+        btn_take_picture.text = if (isBusy) null else readyButtonText
+        btn_take_picture.isClickable = isReady
+        loadingView.isVisible = isBusy
+    }
+
+    private fun showTorchToggle(isSupported: Boolean) {
+        // initToolbar sets the icon up only for a ToolbarActivity, so it is shown only there.
+        if (view == null || activity !is ToolbarActivity) {
+            return
+        }
+        toolbarRightIcon.isVisible = isSupported
+    }
+
     private fun toggleFlashlight() {
         // setFlashOn updates the state and the icon before the new mode is assigned; TORCH keeps
         // the light on continuously rather than only during capture.
@@ -214,8 +267,9 @@
         initArguments()
         initToolbar()
         initMeterIdTextView()
+        // The button's ready look must be stored before the camera can report that it is open.
+        initTakePictureButton()
         initCameraView()
-        initTakePictureButton()
     }
 
     override fun onDestroyView() {
@@ -228,6 +282,48 @@
         // Sets the activity window's soft input mode to adjust-resize as this view is torn down.
         @Suppress("DEPRECATION")
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Both belong to the view that is going away; the next view stores its own.
+        readyButtonBackground = null
+        readyButtonText = null
         super.onDestroyView()
     }
+
+    /**
+     * Moves the capture state along with the camera. Once a photo was taken, the later camera
+     * events no longer matter, so no second capture can start while the photo is handed on.
+     */
+    private inner class CaptureStateListener : CameraListener() {
+
+        override fun onCameraOpened(options: CameraOptions) {
+            showTorchToggle(options.supports(Flash.TORCH))
+            if (captureState != CaptureState.TAKEN) {
+                showCaptureState(CaptureState.READY)
+            }
+        }
+
+        override fun onCameraClosed() {
+            // This also ends a capture that was interrupted, for example by leaving the app.
+            if (captureState != CaptureState.TAKEN) {
+                showCaptureState(CaptureState.CLOSED)
+            }
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            if (captureState == CaptureState.TAKEN) {
+                return
+            }
+            if (exception.isUnrecoverable) {
+                showCaptureState(CaptureState.CLOSED)
+            } else if (exception.reason == CameraException.REASON_PICTURE_FAILED &&
+                captureState == CaptureState.CAPTURING
+            ) {
+                // The camera is still open, so the user can simply try again.
+                showCaptureState(CaptureState.READY)
+            }
+        }
+
+        override fun onPictureTaken(result: PictureResult) {
+            showCaptureState(CaptureState.TAKEN)
+        }
+    }
 }
